The date/time helper repeats itself. Both text-to-millis parsers carry their own copy of the same parse, null check, error log and fall-back-to-zero logic. One of them also wraps building its formatter in a try/catch whose recovery branch builds exactly the same formatter again. The instant comparison builds two calendars just to order two longs, and the "expired" check restates the "active" check by hand. Please simplify this so each rule lives in one place. Every public method must keep returning exactly what it returns today for the same inputs, including 0L on failure and the same log messages.

The helper has two parsers for timestamps coming from the transit feed. btSecondStandardTimeToMillis handles the "M/d/yyyy h:mm:ss a" form and btTimeToMillis handles the ISO-like form with a zone offset. Apart from the pattern, their bodies are the same: call df.parse(time), return getTime() if the result is non-null, otherwise log "Failed to convert time to long format" and return 0L, and catch any Exception with the same message plus the throwable. That is two copies of the contract that 0L means "not parsed". A future fix to one copy could easily miss the other.

The first parser has an extra layer. It declares df, tries to build the US-locale formatter, and on IllegalArgumentException logs a note about old JDKs and builds the very same formatter with the very same pattern and locale. The fallback therefore cannot recover from anything. If the constructor ever rejected that pattern, the catch branch would throw the same exception again. Since the pattern is fixed and valid, the branch never runs. It only makes a readable one-liner hard to read, so I am dropping it along with its log line. The Locale.US comment stays, because it explains a real decision.

My plan is one private method that takes the already-configured SimpleDateFormat and the text, and holds the single try/parse/null-check/log/0L body. Each public parser then becomes a comment plus one return that passes in its own formatter. I pass the formatter rather than a pattern string because the two parsers differ in more than the pattern. One pins Locale.US and the other uses the pattern-only constructor. A pattern-only helper would either force a locale on the ISO parser or need a second parameter anyway. Passing the formatter keeps each parser's construction exactly as it is now.

The comment about 0L and null input currently sits in the first parser, but it describes both. It moves onto the shared method's javadoc, where it now applies to both callers. The ISO parser's comment about the offset being part of the text stays next to its formatter, because it is about that format specifically. The log messages keep their exact text and tags, and the null-date branch still logs without a throwable while the exception branch logs with one.

The comparison helpers are the other obvious simplification. compareTo(long, long) creates two Calendar instances, sets each from a Date, and calls Calendar.compareTo. That compares the two getTimeInMillis values, which are the longs we started with. Its own javadoc already says it orders exactly like comparing the longs directly. Long.compare(d1, d2) says that without allocating four objects on every call to isAfter, isBefore, isEqual, isActive and isExpired. The sign conventions match: negative when d1 is earlier, zero when equal, positive when later. Every caller tests only the sign against zero, so the exact magnitudes never matter. Once Calendar is gone from compareTo, nothing in the file uses it, so its import goes too. Date is still needed by getHumanReadableTime and by the shared parse method.

isExpired currently evaluates compareTo(expiresOn, utcNowInMillis()) < 0, while isActive evaluates the same comparison with >= 0. The javadoc on isActive already promises that isExpired is its exact complement, so I write that directly as the negation of isActive. Both forms read the clock once per call, so nothing changes there. The complement is now guaranteed by construction rather than by two hand-kept operators.

I considered also folding isOlderThan into the comparison helpers, but it already compares longs directly with strict less-than. Its javadoc pins the boundary behaviour, so there is nothing to simplify there. getHumanReadableTime is a separate concern and stays untouched.

A few examples show that the results do not change. For "3/14/2024 1:05:00 PM" the first parser still builds the same US-locale formatter and returns the same millis in the device time zone. For "bad" it still logs the failure with the ParseException and returns 0L. For a null input, parse throws, the shared catch logs it and the result is 0L, the same as before. For "2024-03-14T13:05:00-05:00" the ISO parser gives the same instant as today because the offset is read from the text. For comparisons, isAfter(2000L, 1000L) is true under both the Calendar path and Long.compare, and isEqual(5L, 5L) is true under both. For an expiresOn one millisecond in the past, isActive is false and isExpired is true, before and after.

Callers such as BusDto, TripStopDto and NextDepartureDto rely on btTimeToMillis returning 0L on failure. NextDepartureDto probably relies on that to fall back to btSecondStandardTimeToMillis. Both public signatures and their failure value stay exactly as they are, so none of those callers change. MapViewFragment's use of isOlderThan and TWO_MINUTES is unaffected.

Tests should pin down the following. Each parser returns the expected millis for a well-formed sample and 0L for malformed and null text. The second-standard parser still accepts "AM"/"PM" under a non-English default locale. isAfter, isBefore and isEqual agree with plain long comparison, including at equality and with negative values. isActive and isExpired are never both true or both false for the same input.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,29 +36,8 @@
      * Returns 0L if the time wasn't able to be converted
      */
     public static long btSecondStandardTimeToMillis(String time) {
-        SimpleDateFormat df;
-        try {
-            // Locale.US keeps "AM"/"PM" parseable whatever the device language.
-            df = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
-        } catch (IllegalArgumentException e) {
-            Log.e("time", "User is using java version < jdk7, trying with different date format");
-            df = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
-        }
-        // Any parse failure, including null input, yields 0L, so 0 means "not parsed" and cannot
-        // mean the epoch itself.
-        try {
-            Date date = df.parse(time);
-            if (date != null)
-                return date.getTime();
-            else {
-                Log.e("time", "Failed to convert time to long format");
-                return 0L;
-            }
-        } catch (Exception e) {
-            Log.e("time", "Failed to convert time to long format", e);
-            return 0L;
-        }
-
+        // Locale.US keeps "AM"/"PM" parseable whatever the device language.
+        return parseToMillis(new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US), time);
     }
 
     /**
@@ -71,7 +49,14 @@
      */
     public static long btTimeToMillis(String time) {
         // The offset is part of the text, so the result does not depend on the device time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        return parseToMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ"), time);
+    }
+
+    /**
+     * Parses the time with the given format. Any parse failure, including null input, yields 0L,
+     * so 0 means "not parsed" and cannot mean the epoch itself.
+     */
+    private static long parseToMillis(SimpleDateFormat df, String time) {
         try {
             Date date = df.parse(time);
             if (date != null) {
@@ -84,19 +69,13 @@
             Log.e("time", "Failed to convert time to long format", e);
             return 0L;
         }
-
     }
 
     /**
      * Compares the two instants and gives the same ordering as comparing the longs directly.
      */
     private static int compareTo(long d1, long d2) {
-        Calendar cd1 = Calendar.getInstance();
-        cd1.setTime(new Date(d1));
-        Calendar cd2 = Calendar.getInstance();
-        cd2.setTime(new Date(d2));
-
-        return cd1.compareTo(cd2);
+        return Long.compare(d1, d2);
     }
 
     public static boolean isAfter(long d1, long d2) {
@@ -119,7 +98,7 @@
     }
 
     public static boolean isExpired(long expiresOn) {
-        return compareTo(expiresOn, utcNowInMillis()) < 0;
+        return !isActive(expiresOn);
     }
 
     /**
